Invite registration is only tested on a screen built from the intent the login screen starts. The invite screen can also be built directly without an intent, and the tests already do that for the invitation page. Nothing checks that registering with a known invite code works on such a screen. That path should be covered too, without copying the code-fetching steps into another test.

The first test logs out and builds `LoginInviteAct` from the intent that `LoginAct` starts. It then types a mobile number, presses `get_ver_code_btn`, waits until `api.server.codes(mobile)` holds exactly one code, and types that code into `ver_ed`. After that it tries an unknown invite code and then a known one. The second test builds the same activity with no intent at all and only follows the invitation link. So a screen opened without the login screen's extras is known to render and open `WebViewAct`. Whether it can actually register an account is never checked. If registration quietly depended on an extra from the login intent, no test would notice.

I want a third test. It builds the screen without an intent, registers a fresh number with the known code "INVITE01", and asserts what the first test asserts for the known code. That is `LoginActTest.assertMainOpened` on the intent the screen starts, `shopkeeperFlag` true on the server's account, and `inviteCode` equal to "INVITE01". I give it a different number, "13900000004", so it is clearly a separate account from the first test's "13900000003". Each test method probably gets its own `ServerRule` instance anyway, so reusing "INVITE01" is fine. The new test also calls `UserSession.getInstance().logout()` first, because the session is a singleton and a login left over from another test could otherwise mask a failure.

The four code-fetching lines would now appear twice. I move them into a private helper that takes the activity and the mobile number, and both tests call it. The alternative is a `@Before` that builds the screen and fetches a code. That does not fit, because the two registration tests build the screen differently and the invitation-page test needs no code at all. The helper declares `throws Exception`, like the test methods around it, since `await` is already called from methods with that clause. The lambda captures `mobile`, which is a parameter the helper never reassigns, so it stays effectively final as before.

For the first test, the visible behaviour does not change. With mobile "13900000003" it still waits for one code, types it, gets the "invalid invite code" toast for "NOPE0000", and then opens MainAct for "INVITE01". For the new test with mobile "13900000004", the expected outcome is the same: one code is fetched, MainAct opens for that number, and the server account has `shopkeeperFlag` true and `inviteCode` "INVITE01". Today nothing exercises that path. Afterwards, a screen that could only register when launched from the login screen would fail here.

No existing assertion is loosened or dropped. The class comment describes the first two tests and stays accurate.

@@ -51,10 +51,7 @@
         LoginInviteAct invite = Robolectric.buildActivity(LoginInviteAct.class, start).setup().get();
 
         String mobile = "13900000003";
-        type(invite, R.id.text_ed, mobile);
-        click(invite, R.id.get_ver_code_btn);
-        await(() -> api.server.codes(mobile).size() == 1);
-        type(invite, R.id.ver_ed, api.server.codes(mobile).get(0));
+        enterMobileAndCode(invite, mobile);
         // The server rejects an unknown invite code with a toast. The loading view is hidden
         // again, and nothing starts or logs in.
         type(invite, R.id.login_account_invite, "NOPE0000");
@@ -84,4 +81,29 @@
         assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("http://mp.shop.example/invitation?"));
     }
+
+    @Test
+    public void knownInviteCodeRegistersFromAScreenBuiltWithoutAnIntent() throws Exception {
+        // Opened directly rather than from the login screen, the screen carries none of the login
+        // intent's extras and must still register the account and open MainAct.
+        UserSession.getInstance().logout();
+        LoginInviteAct invite = Robolectric.buildActivity(LoginInviteAct.class).setup().get();
+
+        String mobile = "13900000004";
+        enterMobileAndCode(invite, mobile);
+        type(invite, R.id.login_account_invite, "INVITE01");
+        click(invite, R.id.login_submit);
+        Intent main = next(invite);
+        LoginActTest.assertMainOpened(main, mobile);
+        assertTrue(api.server.account(mobile).get("shopkeeperFlag").getAsBoolean());
+        assertEquals("INVITE01", api.server.account(mobile).get("inviteCode").getAsString());
+    }
+
+    /** Types the mobile number, fetches a code from the server and types that code in. */
+    private void enterMobileAndCode(LoginInviteAct invite, String mobile) throws Exception {
+        type(invite, R.id.text_ed, mobile);
+        click(invite, R.id.get_ver_code_btn);
+        await(() -> api.server.codes(mobile).size() == 1);
+        type(invite, R.id.ver_ed, api.server.codes(mobile).get(0));
+    }
 }
